QuickActionPopup keeps its own tally of items and its own reference to the context, although the list view it builds already knows both. addItem also inflates the row, fills it, wires the tap and handles it in one stretch, and the constructor mixes building the list with configuring the window. That makes the class harder to change safely. Drop the duplicated state and give each of these steps a clear place of its own. Callers must notice nothing: the same constructor and addItem, the same rows, the same index and action id, and the popup still closes before the listener hears of the tap.

The class holds three fields that describe one thing. The container is the vertical LinearLayout into which every row goes; itemCount is incremented once for each row; context is the object the container was constructed with. The last two repeat what the container can answer through getChildCount() and getContext(). Nothing is wrong in the results today, but a reader has to convince himself that the counter and the children move together, and any later operation on the rows would have to maintain both.

The second awkwardness is addItem. In one body it inflates the layout, looks up the icon and title views, sets them, takes an index, and defines an anonymous listener that contains the whole tap behaviour: dismiss, check for a listener, report. The rule that the popup closes before the listener is called matters to callers, yet it sits at the deepest indentation of a method whose name speaks only of adding. I want that rule in a method of the popup itself.

The constructor has a milder form of the same mixture. After the super call it stores the context, creates the layout, sets its orientation and perhaps its background, and only then gets to the window settings such as content view, width and height. Building the list needs only the context and the background resource, so it can be a static helper that returns a finished LinearLayout. The constructor then assigns the container once and goes on with the window.

For the index I read container.getChildCount() at the start of addItem, before the row is created. Inflating with false as the last argument uses the container for layout parameters but does not attach the row, so the count is still the number of rows added earlier. With an empty list the present code takes 0 from itemCount++ and leaves 1 behind; the new code reads 0 children and then adds one. For a third item the old counter yields 2, and the child count is also 2.

A tap on that third item, carrying for example action id 7, leads today to dismiss() and then onItemClick with the popup, 2 and 7. Under the new lines the row's listener calls onRowClick with 2 and the item, which dismisses, checks onItemClickListener and passes this, 2 and 7. The sender is the same object, since this inside the popup's own method is what QuickActionPopup.this means inside the anonymous class.

An alternative is to give all rows one shared listener and find the position with indexOfChild when a tap arrives. That removes the anonymous class from addItem, but the item then has to be recovered from somewhere: a parallel list, which is again a second record of the rows, or a tag on the row, which could overwrite one set in its layout. Capturing the index and item per row is simple and keeps the index fixed at the moment of adding, as it is now.

The index deserves care because it is not a decoration. The quick menu in this program gives its items the action id 0, so its click handler can tell entries apart only by index. I therefore treat the numbering from 0 in order of addition as part of the contract, and state it in a short comment on addItem so that nobody later takes it for an accident of implementation.

There is one theoretical difference between a counter and the child count. The container is handed to setContentView, so outside code could fetch it with getContentView() and insert a view of its own; the old counter would ignore that view and the new index would include it. Nothing in this class invites such use, and callers probably just go through addItem, but a quick search for getContentView on this popup is worth doing. If it turned up such a case, the position in the list would still be a sensible meaning for the index.

Timing details stay as they are. The action id is read from the item when the tap happens, not when the row is added, because onRowClick receives the item and not a copied number. The listener field is likewise read at the tap, after dismiss(), so a listener set after the items were added still works, and a popup without a listener simply closes. For this reason addItem keeps its final parameter, which the anonymous class captures.

Taking the context from the container changes nothing for inflation: a view returns from getContext() the context it was constructed with, and that is the constructor argument. The row layout is therefore inflated against the same theme and resources. The background check moves along unchanged, so 0 still means that no background is set, and any other resource is applied before the container becomes the content view.

A test would add three items with different action ids, tap each row, and expect indices 0, 1 and 2 with the matching ids and the popup itself as sender. It should also record that the popup is no longer showing when the listener runs, that a tap with no listener closes it without failing, and that a background of 0 leaves the list without one. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -21,9 +21,7 @@
         void onItemClick(QuickActionPopup sender, int index, int actionId);
     }
 
-    private final Context context;
     private final LinearLayout container;
-    private int itemCount;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -33,12 +31,7 @@
      */
     public QuickActionPopup(Context context, int backgroundRes, int animationStyle, int width) {
         super(context);
-        this.context = context;
-        container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.VERTICAL);
-        if (backgroundRes != 0) {
-            container.setBackgroundResource(backgroundRes);
-        }
+        container = createContainer(context, backgroundRes);
         setContentView(container);
         setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,8 +47,28 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Adds an item below the ones already there. Its position in the list, counted from 0, is the
+     * index reported when it is tapped.
+     */
     public void addItem(final QuickActionItem item) {
-        View row = LayoutInflater.from(context).inflate(item.layoutRes, container, false);
+        final int index = container.getChildCount();
+        View row = createRow(item);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(index, item);
+            }
+        });
+        container.addView(row);
+    }
+
+    /**
+     * Inflates the layout of the item and fills in icon and title; the row is not yet in the list.
+     */
+    private View createRow(QuickActionItem item) {
+        View row = LayoutInflater.from(container.getContext())
+                .inflate(item.layoutRes, container, false);
         ImageView icon = findFirst(row, ImageView.class);
         if (icon != null && item.iconRes != 0) {
             icon.setImageResource(item.iconRes);
@@ -64,17 +77,17 @@
         if (title != null) {
             title.setText(item.title);
         }
-        final int index = itemCount++;
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(QuickActionPopup.this, index, item.actionId);
-                }
-            }
-        });
-        container.addView(row);
+        return row;
+    }
+
+    /**
+     * Closes the list first, then reports the item.
+     */
+    private void onRowClick(int index, QuickActionItem item) {
+        dismiss();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(this, index, item.actionId);
+        }
     }
 
     /**
@@ -85,6 +98,15 @@
             setWidth(anchor.getWidth());
         }
         showAsDropDown(anchor);
+    }
+
+    private static LinearLayout createContainer(Context context, int backgroundRes) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        if (backgroundRes != 0) {
+            list.setBackgroundResource(backgroundRes);
+        }
+        return list;
     }
 
     private static <T extends View> T findFirst(View view, Class<T> type) {
